When someone styles a dial widget, every new text color, background or transparency value overwrites the one before it, and the earlier value is gone. A color tried by mistake can only be put right by remembering the old one and picking it again. Let the dial provider take back style changes one at a time, latest first, and tell whether there is anything left to take back. A run of consecutive transparency changes should count as a single change, and choosing the value already set should not count. The view and the saved configuration must both follow.

Each of the three style setters does the same three things today: it calls the base class, assigns the new value to the matching field of the shared config, and asks dialViewLogic to redraw that part of the view. The assignment is where the old value disappears. The config is one instance that the setters mutate in place, and nothing in the setters reads the field before overwriting it. So once setTextColor has run, the provider no longer knows which color was there a moment ago, and there is no way back other than passing the old color in again.

The natural place to capture the earlier value is therefore the setter itself, just before the assignment. I keep a small stack of replaced values in the provider, latest last. Each entry holds one kind of value: a text color, a background or an alpha. Undoing pops the last entry and puts that value back. Working per value rather than copying the whole config matters, because the config is shared and may carry other data; restoring a full copy could roll back things that are not style at all, and would mean swapping an instance that is deliberately kept.

I also consider remembering only the opening values and offering a single reset. That is simpler, but it throws away a good background along with a bad text color. Stepping back one change at a time covers the reset case too, since a caller can keep going until nothing is left.

Undoing must do exactly what a setter does, or things drift apart. If it only assigned the config field, the view would show the wrong color, and the base class would still hold the newer one. Yet if it called the public setter, the restoration would itself be remembered, and a second undo would bring the unwanted value straight back. So I move the existing three steps of each setter into a private apply function, unchanged and in the same order. The setter remembers and then applies; undo only applies. That avoids a flag that says an undo is in progress.

Text color and background follow one rule: remember the current value if the incoming one differs from it. Take a config whose text color is white, and a user who picks red and then blue. Under the present lines the config ends at blue, and white and red are lost. Under the new lines the stack holds white and then red; the first undo gives red, the second gives white, and a third returns false and touches nothing. Picking blue again while blue is set still redraws as it does now, but adds no entry.

Alpha needs more care, because it is an Int that is probably driven by a slider, and a slider can report many values in one drag. With the plain rule, going from 100 to 60 through 90, 80 and 70 would leave four entries, and a user would have to undo four times to escape one gesture. So if the last entry is already an alpha entry, a further alpha change adds nothing. For that drag the stack holds a single entry of 100, and one undo returns to 100. The cost is that two separate drags with nothing in between also count as one, which I accept, since the setter receives only a number and cannot tell where a gesture ends.

Merging brings a corner case. If the slider goes from 100 to 80 and then back to 100, the merged entry would still say 100, and undoing it would change nothing while claiming to have done something. When the incoming alpha equals the one in the last entry, I therefore drop that entry. Should the drag carry on to 90, the current alpha is 100 at that point, so a fresh entry of 100 is remembered and the outcome is still right.

Reading the config before the base call does shift one thing: the config is parsed on first access, so the very first setter call now triggers that parse ahead of the base setter rather than after it. I expect no effect, because the base setter probably does not alter the stored config that gets parsed, but that deserves a quick check in the base class. The read has to come first in any case, as it must see the value from before the change.

The comparison of colors relies on the equality of ColorBean and BackgroundColorChoose. If they compare by value, picking an identical color is recognised; if they compare by reference, the worst outcome is an entry that restores an equal-looking color. Both are held by reference, just as the config holds them, so a picker that modified one instance in place would spoil the remembered value. That is probably not how the picker works, but it is worth confirming.

The stack belongs to the provider and not to the config, which keeps the serialized form as it is. Nothing new is stored, and getConfigJson, where it serializes the config, picks up a restored value because undo writes to the same instance. The history ends with the provider, so reopening a widget starts with nothing to undo. I set no upper limit, as each entry is one small object and colors are probably chosen by tapping.

For callers the constructor is untouched, so WidgetViewFactory goes on building the provider with DialEditProvider(type). The setters keep their signatures and still end in the same base call, assignment and redraw. The two new functions live on this class rather than the base, so the editing screen has to hold the concrete type to offer a button, and it probably also needs to refresh its own controls after an undo, because the provider only redraws the widget view.

Tests should pin down the order across kinds: change text color, then alpha, then background, and check that three undos restore background, alpha and text color in that order, with the config matching each time. Further cases are a run of alpha values collapsing into one undo, alpha returning to its start leaving nothing to undo, an already set color adding nothing, and an undo on a fresh provider returning false. One more should check that an undo followed by another goes further back instead of toggling.

@@ -2,7 +2,9 @@
  * Edits and renders a dial widget from one lazily parsed config object. The edit setters update
  * the base class, write the new value into that config and then have DialViewLogic redraw the
  * affected part of the view. Because the same config instance is kept, getConfigJson serializes
- * whatever the setters have changed. Which edit options, view updates, preview layout, animations
+ * whatever the setters have changed. The setters also remember the values they replace, so style
+ * changes can be undone one at a time, latest first.
+ * Which edit options, view updates, preview layout, animations
  * and serialization apply depends on the widget code. When the widget is shown, two of the codes
  * also report a tracking event built from the config's location data.
  */
@@ -37,6 +39,12 @@
     private val dialViewLogic = DialViewLogic()
 
     /**
+     * Style values replaced by the setters, latest last. They live only as long as this provider
+     * and are kept outside the config, so they never reach getConfigJson.
+     */
+    private val undoSteps = ArrayDeque<StyleStep>()
+
+    /**
      * This is parsed on first access only, so the setters below mutate one shared instance. For
      * Vintage and Broken_Screen codes it holds a ClockWeatherConfig, which must be a subtype
      * because it is assigned here. If parseConfig returns null, that subtype falls back to a
@@ -60,32 +68,96 @@
     }
 
     /**
+     * Remembers the replaced color for undo, unless the same color is picked again.
+     */
+    override fun setTextColor(textColorBean: ColorBean) {
+        if (textColorBean != config.textColor) {
+            undoSteps.addLast(StyleStep.TextColor(config.textColor))
+        }
+        applyTextColor(textColorBean)
+    }
+
+    /**
      * Order matters here: base class first, then the config field, then the redraw that reads from
      * the config. Skipping the config write would redraw with the old color and also leave the old
      * color in getConfigJson.
      */
-    override fun setTextColor(textColorBean: ColorBean) {
+    private fun applyTextColor(textColorBean: ColorBean) {
         super.setTextColor(textColorBean)
         config.textColor = textColorBean
         dialViewLogic.updateTextColor(widgetView, widgetView.context, widgetConfig, config)
     }
 
     /**
-     * Follows the same three steps as setTextColor, applied to alpha.
+     * Alpha changes in a row count as one undo step, which leads back to the value before the first
+     * of them. Returning to that value drops the step, since nothing is left to undo.
      */
     override fun setAlpha(alpha: Int) {
+        val lastAlphaStep = undoSteps.lastOrNull() as? StyleStep.Alpha
+        if (lastAlphaStep == null) {
+            if (alpha != config.alpha) {
+                undoSteps.addLast(StyleStep.Alpha(config.alpha))
+            }
+        } else if (lastAlphaStep.alpha == alpha) {
+            undoSteps.removeLast()
+        }
+        applyAlpha(alpha)
+    }
+
+    /**
+     * Follows the same three steps as applyTextColor, applied to alpha.
+     */
+    private fun applyAlpha(alpha: Int) {
         super.setAlpha(alpha)
         config.alpha = alpha
         dialViewLogic.updateAlpha(widgetView, widgetView.context, widgetConfig, config)
     }
 
     /**
-     * Follows the same three steps as setTextColor, applied to the background.
+     * Remembers the replaced background for undo, unless the same one is picked again.
      */
     override fun setBackgroundColor(bgColorBean: BackgroundColorChoose) {
+        if (bgColorBean != config.backgroundColor) {
+            undoSteps.addLast(StyleStep.Background(config.backgroundColor))
+        }
+        applyBackgroundColor(bgColorBean)
+    }
+
+    /**
+     * Follows the same three steps as applyTextColor, applied to the background.
+     */
+    private fun applyBackgroundColor(bgColorBean: BackgroundColorChoose) {
         super.setBackgroundColor(bgColorBean)
         config.backgroundColor = bgColorBean
         dialViewLogic.updateBackground(widgetView, widgetView.context, widgetConfig, config)
+    }
+
+    /**
+     * Tells whether undoStyleChange has anything to take back.
+     */
+    fun canUndoStyleChange(): Boolean = undoSteps.isNotEmpty()
+
+    /**
+     * Puts back the style value that was replaced last and returns true, or returns false when
+     * there is none. It goes through the apply functions instead of the setters, so that an undo
+     * is not remembered as a new change.
+     */
+    fun undoStyleChange(): Boolean {
+        when (val step = undoSteps.removeLastOrNull() ?: return false) {
+            is StyleStep.TextColor -> applyTextColor(step.color)
+            is StyleStep.Background -> applyBackgroundColor(step.color)
+            is StyleStep.Alpha -> applyAlpha(step.alpha)
+        }
+        return true
+    }
+
+    /**
+     * One style value as it was before a setter replaced it.
+     */
+    private sealed class StyleStep {
+        class TextColor(val color: ColorBean) : StyleStep()
+        class Background(val color: BackgroundColorChoose) : StyleStep()
+        class Alpha(val alpha: Int) : StyleStep()
     }
 
     /**
